Sorting a list of live tasks can go wrong when the server sends a task with TaskMaxValue 0 and TaskValue 0. Its completion ratio comes out as NaN, and the task comparison then says "this one goes first" from both sides, and even against the task itself. The ordering is no longer consistent. A sort can misplace tasks or fail with a "Comparison method violates its general contract" error, and that takes down the task panel. Such a task should count as having no progress, so every pair of tasks has a definite and consistent order.

Right now compareProgress divides taskValue by taskMaxValue as floats for both tasks. It returns 1 when the first ratio is smaller, 0 when the two are equal and -1 otherwise. The final branch is reached whenever neither `pro1 < pro2` nor `pro1 == pro2` holds. For ordinary finite ratios that means "larger", which is what the inverted sort wants. The existing comment already notes that a zero taskMaxValue with a positive taskValue gives Infinity, and that this sorts ahead of everything.

That comment says nothing about the case where both numbers are zero. In float arithmetic 0f / 0 is NaN, and NaN fails every ordered comparison as well as equality, even against itself. So whenever either ratio is NaN, both tests are false and the method falls through to -1. The "otherwise" branch quietly treats "unordered" as "larger".

Take a task a of 0/0 and a task b of 1/2. Today a.compareProgress(b) evaluates NaN < 0.5, which is false, then NaN == 0.5, which is false, and returns -1. b.compareProgress(a) evaluates 0.5 < NaN and 0.5 == NaN, both false, and also returns -1. Each task claims to come first. a.compareProgress(a) returns -1 too, so the ordering is not even reflexive. This is the raw compareTo that a sort uses, so the Comparable contract is broken. The JDK merge sort detects some of these cases and throws IllegalArgumentException. In the cases it does not detect, the list simply comes out in an arbitrary order.

The 0/0 task is the only source of NaN here. Both operands are ints cast to float, so a non-zero value over zero gives plus or minus Infinity, and every non-zero denominator gives a finite result. Infinity against Infinity compares equal, and Infinity against any finite value orders normally. So the whole problem comes from one input pair, and the fix can be aimed at exactly that pair.

I want to give the ratio a single definition that can never be NaN, and have compareProgress use it for both sides. I'll add a public getProgress() on LiveTask. It returns 0f when taskMaxValue and taskValue are both 0, and the plain float division in every other case. Treating "no work done toward no goal" as zero progress is the natural reading. It places such a task alongside 0/5 and other untouched tasks, not at the front of the list. I leave the Infinity and -Infinity cases alone on purpose. The existing comment in compareProgress already documents that the Infinity task sorts first, so that is current behaviour I should keep.

I also want to change the return expression. It should test `pro1 < pro2`, then `pro1 > pro2`, and return 0 only when neither holds. Once NaN is ruled out, this is exactly equivalent for every value the old code handled. For non-NaN floats, "not less and not equal" is the same as "greater". That includes -0.0f against 0.0f: both forms treat them as equal, because neither < nor > holds and == is true. I considered Float.compare(pro2, pro1) instead. It would separate -0.0f from 0.0f, so a 0/-5 task would stop tying with a 0/5 task, and that is an order change nobody asked for. It would also sort NaN as the largest value, which would put the 0/0 task first. So the explicit three-way form with the NaN-free ratio is the better choice. With the explicit form, the fallback means "equal", which is safe, not "larger", which is what broke.

With the new code, for the same a and b, a.compareProgress(b) sees 0 < 0.5 and returns 1. b.compareProgress(a) sees 0.5 > 0 and returns -1, and a.compareProgress(a) returns 0. For a 3/4 task against a 1/2 task, both versions return -1 from the first task's side, so the documented example in the comment still holds word for word.

The division comment that explains why the float cast comes first moves into getProgress, next to the division it describes. The file header gets one more sentence saying a 0/0 task counts as no progress and that tasks always have a consistent order. I'm also adding a short comment on the taskMaxValue field noting what 0 means there, a brief javadoc on compareTo, a note in the LiveTask javadoc stating that the order is now consistent, and a note in the compareProgress javadoc. The class comment about the raw Comparable and the ClassCastException stays accurate, because compareTo still casts, and I'm not changing its signature. Changing it to a generic Comparable could break a caller that passes an Object.

Gson only maps fields, so a new method changes nothing in deserialization, and the SerializedName keys stay as they are. The progress bar in the task view probably still computes taskValue.toFloat() / taskMaxValue on its own and will get NaN for 0/0 there as well. That is outside this class, though, and should be checked separately. Nothing that view reads from LiveTask changes.

A test should pin down several things. Comparing a 0/0 task with a 1/2 task should give 1 in one direction and -1 in the other. A 0/0 task compared with itself, or with another 0/0 or a 0/5 task, should give 0. A 5/0 task should still come before a 3/4 task. And sorting a list that mixes 0/0, 0/5, 1/2, 3/4 and 5/0 tasks should never throw and should produce 5/0, 3/4, 1/2, and then the three zero-progress tasks in their original relative order, since the sort is stable.

@@ -2,7 +2,8 @@
  * Gson-mapped description of one mobile live broadcast. It carries the anchor's identity, room
  * ids, cover, title, viewer and fan counts, and two lists: nested User records and LiveTask
  * records. LiveTask is Comparable on completion ratio, so sorting a task list puts the most
- * advanced task first.
+ * advanced task first. A task whose TaskMaxValue and TaskValue are both 0 counts as having no
+ * progress, so any two tasks always have a definite, consistent order.
  */
 package com.yy.a.velrilor.basesdk.mobilelive.bean;
 
@@ -65,10 +66,16 @@
     /**
      * Raw Comparable: compareTo takes Object and casts it, so comparing against anything that is
      * not a LiveTask throws ClassCastException.
+     * <p>
+     * Between two LiveTasks the order is total: a task compared with itself gives 0, and swapping
+     * the two tasks always flips the sign, so sorting never sees a contradictory comparison.
      */
     public static class LiveTask implements Comparable {
         @SerializedName("TaskId")
         public int taskId;
+        /**
+         * Target value of the task. 0 together with a TaskValue of 0 is read as no progress.
+         */
         @SerializedName("TaskMaxValue")
         public int taskMaxValue;
         @SerializedName("TodayValue")
@@ -78,6 +85,29 @@
         @SerializedName("IsPlayVideo")
         public int isPlayVideo;
 
+        /**
+         * 任务完成进度, 即 taskValue / taskMaxValue
+         * <p>
+         * A zero taskMaxValue together with a zero taskValue would divide 0 by 0 and give NaN,
+         * which is neither smaller, larger nor equal to any value, itself included. Such a task
+         * has done nothing toward nothing and gets 0. A zero taskMaxValue with a positive
+         * taskValue still yields Infinity, and with a negative taskValue -Infinity.
+         *
+         * @return 进度, 从不为 NaN
+         */
+        public float getProgress() {
+            if (taskMaxValue == 0 && taskValue == 0) {
+                return 0f;
+            }
+            // The cast to float comes before the division. Integer division would make 1/2 and 0/2
+            // both 0, so they would compare equal. A zero taskMaxValue with a positive taskValue
+            // yields Infinity, which sorts ahead of every finite ratio.
+            return ((float) taskValue) / taskMaxValue;
+        }
+
+        /**
+         * Orders by {@link #compareProgress(LiveTask)}, most advanced task first.
+         */
         @Override
         public int compareTo(@NonNull Object o) {
             return compareProgress((LiveTask) o);
@@ -85,18 +115,19 @@
 
         /**
          * 按照进度排序, 进度越大越靠前
+         * <p>
+         * Progress comes from {@link #getProgress()}, which is never NaN, so the result is
+         * consistent: compareProgress(a, b) is always the negation of compareProgress(b, a).
          * @param oth 另一个任务
          * @return 相等0, 小于1，大于-1
          */
         public int compareProgress(@NonNull LiveTask oth) {
-            // The cast to float comes before the division. Integer division would make 1/2 and 0/2
-            // both 0, so they would compare equal. A zero taskMaxValue with a positive taskValue
-            // yields Infinity, which sorts ahead of every finite ratio.
-            float pro1 = ((float) taskValue) / taskMaxValue;
-            float pro2 = ((float) oth.taskValue) / oth.taskMaxValue;
+            float pro1 = getProgress();
+            float pro2 = oth.getProgress();
             // The sign is inverted so that higher progress sorts first. For example, 3/4 = 0.75
             // against 1/2 = 0.5 returns -1, so the 0.75 task is placed before the 0.5 task.
-            return pro1 < pro2 ? 1 : pro1 == pro2? 0: -1;
+            // Both sides are tested explicitly and only a true tie falls through to 0.
+            return pro1 < pro2 ? 1 : pro1 > pro2 ? -1 : 0;
         }
     }
 }
